The reward display menu only opens when a page numbered 1 is configured. If a crate's pages are numbered differently, for example only pages 2 and 3, the menu silently does nothing and no inventory is built. Page 1 should still open first whenever it exists. Without it, the menu should open at the lowest-numbered page that is configured.

Today both entry points are tied to the literal page number 1. `open` returns straight away when `pages` has no key 1. Otherwise it hands `pages.get(Integer.valueOf(1))` to the player data as the display page. `buildInventory` returns page 1's inventory when page 1 exists or `crates` is null, and otherwise returns null. In `loadRewards`, when `crates` is non-null, every numeric key under the pages section is parsed with `Integer.parseInt` and, if the page loads, stored under that number. So a config whose pages start at 2, or that only has page 5, loads those pages fine but can never be shown.

I want one notion of the "first page" and both methods should use it. I'll add a public `getFirstPage()` next to `getPages()`. It returns page 1 if that key is present. Otherwise it returns the page with the smallest key, or null when the map is empty. Checking for page 1 first matters. A numeric key such as 0 can be loaded, so a plain "lowest key" rule would move a crate that has pages 0 and 1 from page 1 to page 0. Keeping page 1 preferred means every config that works today behaves exactly as before. I considered renumbering pages while loading so they always start at 1. That would quietly change which number each page is saved and navigated under, and `save` writes pages back through `page.save()`. So I'd rather leave the stored numbering alone.

In `open`, the early return becomes "no first page", and the display page becomes that first page. In `buildInventory`, the condition becomes `(crates == null) || (first != null)` and returns `first.getInventory(player)`. This keeps the existing shape of the check. When `crates` is null and there are no pages at all, it still dereferences null, just as `pages.get(1)` did before, so I'm not changing that case. When `crates` is non-null and the map is empty, it still returns null.

Take some examples. Pages {1, 2}: before and after, the menu opens on page 1. Pages {2, 3}: before, `open` returns without doing anything and `buildInventory` returns null; after, both use page 2. Pages {0, 1}: page 1 in both cases, because page 1 is preferred. Pages {0, 4}: before, nothing opens; after, page 0 opens. Navigation between pages is probably driven by `DisplayMenu` from the page set on the player data, so starting at 2 should let it move on from there. That still has to be checked against how next/previous look up neighbouring numbers.

A test should load a crate with pages only at 2 and 3 and assert that `getFirstPage()` returns page 2 and `buildInventory` is non-null. With pages 0 and 1 it should return page 1. With an empty pages map it should return null, and in that case `open` must not touch the player data.

@@ -58,11 +58,12 @@
 	@Override
 	public void open(Player player)
 	{
-		if (!this.pages.containsKey(Integer.valueOf(1))) {
+		DisplayPage first = getFirstPage();
+		if (first == null) {
 			return;
 		}
 		PlayerData data = PlayerData.getOrCreate(MonthlyCrate.getInstance(), player.getUniqueId());
-		data.setDisplayPage(this.pages.get(Integer.valueOf(1)));
+		data.setDisplayPage(first);
 		data.setDropping(true);
 		new DisplayMenu(player, this).open();
 	}
@@ -71,8 +72,9 @@
 	public InventoryBuilder buildInventory(Player player)
 	{
 		MonthlyCrate[] crates = getCrates();
-		if ((crates == null) || (pages.containsKey(Integer.valueOf(1)))) {
-			return pages.get(Integer.valueOf(1)).getInventory(player);
+		DisplayPage first = getFirstPage();
+		if ((crates == null) || (first != null)) {
+			return first.getInventory(player);
 		}
 		return null;
 	}
@@ -231,6 +233,25 @@
 	public Map<Integer, DisplayPage> getPages()
 	{
 		return this.pages;
+	}
+
+	// page 1 when present, otherwise the lowest-numbered page, or null if there are none
+	public DisplayPage getFirstPage()
+	{
+		if (this.pages.containsKey(Integer.valueOf(1))) {
+			return this.pages.get(Integer.valueOf(1));
+		}
+		DisplayPage first = null;
+		int lowest = Integer.MAX_VALUE;
+		for (Map.Entry<Integer, DisplayPage> entry : this.pages.entrySet())
+		{
+			if ((first == null) || (entry.getKey().intValue() < lowest))
+			{
+				lowest = entry.getKey().intValue();
+				first = entry.getValue();
+			}
+		}
+		return first;
 	}
 
 	public String getPagesPath()
